The movie detail page shows no TMDB metadata until the Xtream info call has finished, even when the movie from the list already has a usable tmdbId. A slow panel therefore delays everything. The metadata for that id should appear as soon as TMDB answers, whether or not Xtream has replied. If Xtream then returns a different valid tmdbId, that one still wins and the first result must not linger. If Xtream returns none, the list's id should count before any search by name. A failed early lookup must not stop the Xtream info from appearing.

Today `load` is strictly sequential. The coroutine waits for `getVodInfo(movie.id)`, publishes `_info`, picks `src = full ?: movie`, and only then starts on TMDB. But `movie` is itself a `VodStream` with its own `tmdbId`, and when that id is above 0 nothing about the TMDB lookup depends on Xtream. The wait is pure ordering, and `_tmdb` sits at `Loading` for the sum of both calls.

The same lines have a second gap. Once `full` is non-null, only its `tmdbId` is considered. If the list says 603 and the full info comes back with 0, the known id is ignored and the code goes straight to `searchTmdbMovie`, which is a weaker way to identify a film. Both problems come from treating the list's id as a mere substitute for a failed Xtream call, so I want to solve them together.

My approach is to start an `async` child inside the load coroutine when `movie.tmdbId > 0`, and let it publish `Ready` itself. Simply swapping the order, TMDB first and Xtream second, would only move the delay onto `_info`. Running both calls in parallel but publishing after both finish would still tie the metadata to the slower one. Because the lookup is a child of `loadJob`, the existing `loadJob?.cancel()` also cancels it when another movie is loaded, so I need no second job field.

The delicate case is two valid but different ids. Xtream's id wins today and must keep winning. When `src.tmdbId` is above 0 and differs from `movie.tmdbId`, I cancel the early lookup, put `_tmdb` back to `Loading`, and query the new id. Without the reset, the first film's data would stay on screen during the second lookup. The cost is one wasted request and possibly a brief return to `Loading`, which I accept because the two ids should rarely disagree. `MovieDetailScreen` reads the state with a safe cast to `Ready`, so going back to `Loading` is a value it already has to cope with. The comment on the states describes a one-way path, so it has to mention this step.

Failures need care as well. An exception in an `async` child cancels its parent, so a throwing `getTmdbMovieDetails` could take `getVodInfo` down before `_info` is set. I wrap the early call in `runCatching`, as the Xtream call already is, and treat a failure as no result, which leads on to the name search. `runCatching` also catches cancellation, so `ensureActive()` must come before the publish; otherwise a dropped lookup could still write to `_tmdb`. `viewModelScope` runs on the main dispatcher, so no publish can slip in between the cancel and the reset. The gain does assume that the network functions suspend rather than block that thread, which is probably so.

Take a list id of 603 and full info that also says 603, with Xtream needing three seconds and TMDB one. The present lines reach `Ready` after about four seconds; the new ones reach it after about one, and the later `await` returns the same detail object, so the state does not change again. With a list id of 603 and a full id of 0, the present lines search by name, while the new ones keep the result for 603 and search only if that lookup gave nothing. With a list id of 0 and a full id of 603, there is no early lookup and 603 is queried after Xtream answers, as now.

Tests should pin down that `Ready` arrives while `getVodInfo` is still pending, that a differing Xtream id replaces the early result even if the early lookup finishes late, and that a full id of 0 does not trigger a name search when the list's id resolves. They should also check that a throwing early lookup still leaves `_info` filled. The network calls are top-level functions, so such tests probably need a mocking library or a small seam.

@@ -8,6 +8,7 @@
 import com.bravebex.livepro.network.getVodInfo
 import com.bravebex.livepro.network.searchTmdbMovie
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -16,7 +17,8 @@
 
 class MovieDetailViewModel : ViewModel() {
 
-    // Estado del metadato TMDB: Loading → Ready / None.
+    // Estado del metadato TMDB: Loading → Ready / None. Si Xtream corrige el tmdbId
+    // de la lista, un Ready ya mostrado vuelve a Loading hasta tener el definitivo.
     sealed class TmdbState {
         object Loading : TmdbState()
         object None : TmdbState()
@@ -33,8 +35,9 @@
     private var loadJob: Job? = null
 
     /**
-     * Pide la info de Xtream y después los metadatos de TMDB: por tmdbId si lo
-     * hay y, si eso no da resultado, buscando la película por nombre.
+     * Pide a la vez la info de Xtream y, si la lista ya trae tmdbId, los metadatos
+     * de TMDB, que se muestran en cuanto llegan. Si Xtream devuelve otro tmdbId
+     * válido, manda ese. Si el tmdbId no da resultado, busca la película por nombre.
      */
     fun load(movie: VodStream) {
         // Reset before launching so the previous movie's info and metadata never show while this
@@ -43,15 +46,35 @@
         _info.value = null
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // The list's tmdbId needs nothing from Xtream, so its lookup runs alongside getVodInfo
+            // and shows as soon as it arrives. A failure counts as no result, so it can't take the
+            // Xtream call down with it.
+            val early = if (movie.tmdbId > 0) {
+                async {
+                    val detail = runCatching { getTmdbMovieDetails(movie.tmdbId) }.getOrNull()
+                    ensureActive() // a dropped lookup must not publish
+                    if (detail != null) _tmdb.value = TmdbState.Ready(detail)
+                    detail
+                }
+            } else null
+
             // Si la llamada a Xtream falla, _info queda null y se usa el stream de la lista.
             val full = runCatching { getVodInfo(movie.id) }.getOrNull()
             ensureActive() // runCatching also catches the cancellation
             _info.value = full
 
             val src = full ?: movie
-            // A tmdbId of 0 or less skips the direct lookup; a null result from it also falls
-            // through to the name search.
-            val meta = (if (src.tmdbId > 0) getTmdbMovieDetails(src.tmdbId) else null)
+            // Xtream's tmdbId wins when it is valid and differs from the list's: the early lookup
+            // is dropped, along with anything it already showed.
+            val byId = if (src.tmdbId > 0 && src.tmdbId != movie.tmdbId) {
+                early?.cancel()
+                _tmdb.value = TmdbState.Loading
+                getTmdbMovieDetails(src.tmdbId)
+            } else {
+                early?.await()
+            }
+            // The name search runs only when no tmdbId gave a result.
+            val meta = byId
                        ?: searchTmdbMovie(src.name.ifBlank { movie.name })
                             ?.let { getTmdbMovieDetails(it) }
             // None only after both lookups come back empty.
